The nine-lottery reward dialog shows its close button the moment the reward is revealed, so a user can dismiss it before noticing the reward, the progress bar or the double offer. Callers such as the withdraw screen need a way to keep the close button back for a short, configurable time after the reward appears. It should be set on the instance like the existing flags. With no delay set, the dialog must behave exactly as it does today. The wait should start when the data is shown, not when the dialog opens, and should not restart on later updates.

Today initView binds closeImg from R.id.closeIv, attaches this fragment as its click listener and never touches its visibility again. The whole root is hidden with View.GONE until data arrives. Then either updateWithdrawCoin, on a LiveData emission, or onFetchGoldSuccess fills the views, sets rootView to View.VISIBLE and calls setLoading(false). From that moment both the double button and the close button are live. A tap on closeIv goes through the click aspect into handleClick, which posts the refresh events, dismisses the dialog and calls onClose. Nothing lets a caller hold the close button back.

Callers already configure this dialog by writing public fields on the instance returned by newInstance. The withdraw screen sets the action listener and then isExtraVideoResult. The natural shape is a public int field, closeDelayMillis, next to isExtraVideoResult and isContinue, with the same note that it must be set before the view is created. Its default of 0 means no delay. I rule out a new newInstance overload or a bundle argument: the arguments bundle is deliberately empty, and the existing flags are plain fields, so a field keeps one style.

The delay has to count from when the reward becomes visible, not from initView. Until a fill method runs the root is GONE, so any earlier timer would eat into time the user cannot see. Both fill paths end with rootView.setVisibility(View.VISIBLE) followed by setLoading(false). I add a call to a private helper, revealCloseButton, right after the root is made visible in each path. In initView, right after the listeners are set, the button is set to View.INVISIBLE when closeDelayMillis is above zero. INVISIBLE rather than GONE keeps the layout from shifting when it appears, and an invisible view receives no clicks, so handleClick's closeIv branch cannot fire early.

The helper returns at once when closeImg is null, when closeDelayMillis is zero or below, or when a reveal is already scheduled. That last check matters because the LiveData observer can deliver more than once. Without it, a second emission would post a second task. That would not restart the wait, but it would be wasted work. A boolean closeRevealScheduled, reset to false in initView, records that the first fill has scheduled the reveal. Resetting it in initView covers a recreated view.

The reveal itself uses DelayUtils.postDelayed with a DelayedTask, the same mechanism the fill methods already use for the 300 ms GoldUpdateEvent. The task can run after the dialog has been dismissed, for example through postRefreshEvents on a fetch failure or an early tap on the double button. So it checks isReleased(), isAdded() and closeImg before calling setVisibility(View.VISIBLE). The delay value is an int, like the existing 300 literal passed to postDelayed.

With the default the behaviour is unchanged. closeDelayMillis is 0, initView leaves the close button's visibility alone, and revealCloseButton returns at its first check. The button appears together with the root, exactly as now. This is what the withdraw screen gets without any change on its side. With closeDelayMillis set to 3000, the root appears on the first fill while the close button stays invisible, and it becomes visible 3000 ms later. If a second WithdrawCoinBean arrives at 1000 ms, updateWithdrawCoin runs again but the helper sees the scheduled flag and leaves the original timer alone. The button still shows at 3000 ms after the first fill.

Some gaps remain. The delay does not touch the double button, which stays usable, so the user always has a way forward. It also does not change what happens on a fetch failure: onFetchGoldFail never reaches a fill method, so no reveal is scheduled, and it dismisses through postRefreshEvents when showing. Whether the system back key can still dismiss the dialog depends on the base class's cancelable setting, which probably stays as is. That is acceptable, since the feature is about the visible control.

A test should pin down three things. With the default of 0, closeIv is visible as soon as the root is. With a positive delay, closeIv is INVISIBLE right after the first fill and VISIBLE once the delay has passed. A second LiveData emission does not push the reveal back. A fourth check is that a task firing after the dialog is dismissed does nothing and does not throw.

@@ -64,6 +64,12 @@
      */
     public boolean isExtraVideoResult;
     public boolean isContinue;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the reward is shown. Set it
+     * before the view is created; 0 or less shows the close button together with the reward.
+     */
+    public int closeDelayMillis;
+    private boolean closeRevealScheduled;
 
     public NineLotteryGoldDialogFragment() {
     }
@@ -166,8 +172,29 @@
         });
         // The root was hidden in initView; it is shown only once data has been applied.
         rootView.setVisibility(View.VISIBLE);
+        revealCloseButton();
 
         setLoading(false);
+    }
+
+    /**
+     * Shows the close button closeDelayMillis after the reward becomes visible. Only the first
+     * fill schedules it, so later LiveData updates do not restart the wait.
+     */
+    private void revealCloseButton() {
+        if (closeImg == null || closeDelayMillis <= 0 || closeRevealScheduled) {
+            return;
+        }
+        closeRevealScheduled = true;
+        DelayUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (isReleased() || !isAdded() || closeImg == null) {
+                    return;
+                }
+                closeImg.setVisibility(View.VISIBLE);
+            }
+        }, closeDelayMillis);
     }
 
 
@@ -310,6 +337,11 @@
 
         closeImg.setOnClickListener(this);
         doubleBtn.setOnClickListener(this);
+        // With a delay set, the close button stays hidden until revealCloseButton shows it.
+        closeRevealScheduled = false;
+        if (closeDelayMillis > 0) {
+            closeImg.setVisibility(View.INVISIBLE);
+        }
         // Stays on until updateWithdrawCoin or onFetchGoldSuccess calls setLoading(false).
         setLoading(true);
     }
@@ -424,6 +456,7 @@
             }
         });
         rootView.setVisibility(View.VISIBLE);
+        revealCloseButton();
 
         // Ends the loading state started in initView.
         setLoading(false);
